The moments feed can renotify rows for a chosen set of user ids with the filter payload, but it cannot do the opposite. When a filter changes, the rows that fall outside the new selection also need to redraw, and there is no way to reach them. Today a caller would have to work out every other user id in the feed, which the adapter knows and callers usually do not. Please add a way to refresh, with the same filter payload, every user row whose id is not in a given set. Passing no ids should refresh every user row.

Today `refreshByIds` returns early when the collection is null or empty. Otherwise it wraps the ids in a `MomentIdMatcher` and hands that matcher, together with `PAYLOAD_FILTER`, to `notifyMatching`. The matcher copies the ids into a `HashSet`. In `matches` it accepts an item only when `isComparable()` is true and the item's user id, read after a cast to `ProfileItem2`, is in the set. So the only selection a caller can express is "these users". The favourites fragment uses this to renotify the users its result bundle lists, and the user view holder reacts when the payload equals `PAYLOAD_FILTER`.

The gap is the complement. A filter refresh is usually symmetric: some rows come into the filter and the rest go out of it. The rows that go out need the same `PAYLOAD_FILTER` rebind so they drop whatever the filter drew on them. To reach those rows today a caller would need every other user id in the adapter. The caller does not hold those ids in a useful form, and collecting them would repeat a scan that `notifyMatching` already does. The adapter is the natural place to answer "everyone except these".

I see two ways to build it. One is a second matcher class that inverts the first. The other is to let `MomentIdMatcher` carry an exclusion flag. The inclusion and exclusion rules share the same comparability check, the same cast and the same set lookup, so a flag keeps that logic in one place. The rule becomes `item.isComparable() && (ids.contains(id) != exclude)`. When `exclude` is false this is exactly today's expression, so `refreshByIds` and anything else that builds the matcher through the one-argument constructor behave as before. I keep that constructor and have it delegate with `false`. The class is public and nested, so other code may rely on its current shape. The new two-argument constructor stays package-private like the existing one.

The public entry point is a new method next to `refreshByIds`, which I call `refreshAllExcept`. It sends the same `PAYLOAD_FILTER`, so view holders need no change: they already react to that token. I do not want a boolean parameter on `refreshByIds` itself, because a bare `true` at a call site reads poorly, and the existing signature must keep compiling for the fragment.

Null and empty input need more care than in `refreshByIds`. There, returning early is right because including nobody means notifying nobody. For the complement, excluding nobody means notifying every comparable row, and that is useful in itself, for example to redraw all user rows when a filter is cleared. So `refreshAllExcept` does not return early. It swaps a null collection for `Collections.emptySet()`, because the `HashSet` copy in the constructor would throw on null. An empty collection simply yields an empty set. Non-comparable items stay unmatched in every case, because the `&&` still short-circuits before the cast, so no item that is not comparable is ever cast.

Here is an example. Say the feed holds comparable rows for users "a", "b" and "c" plus one non-comparable item such as a header. `refreshByIds(["a"])` notifies only row "a", today and afterwards. `refreshAllExcept(["a"])` builds an excluding matcher. For "a", contains is true and exclude is true, so `true != true` is false and the row is skipped. For "b" and "c", `false != true` is true and they match. The header fails `isComparable()`. So rows "b" and "c" get `PAYLOAD_FILTER`. `refreshAllExcept(null)` and `refreshAllExcept([])` both match "a", "b" and "c" and still skip the header. Previously the only way to reach "b" and "c" was to pass their ids explicitly.

Beyond the new method and the matcher, a few smaller things change. `java.util.Collections` needs an import for the empty-set fallback. The class header comment describes `refreshByIds` in detail, so I extend it to describe the complement and its null or empty behaviour. The comment in `matches` about the short-circuit stays true, and I add a line on what the exclusion flag does. `notifyMatching` probably walks the current items and notifies the positions that match. I do not change that method, and the new path only supplies a different matcher.

For tests I would pin down a few things. An including matcher built through the old constructor accepts exactly the listed comparable ids. An excluding matcher accepts exactly the comparable ids that are not listed. Both reject non-comparable items without throwing. `refreshAllExcept(null)` notifies every comparable position with `PAYLOAD_FILTER` and does not throw. Another test should confirm that `refreshByIds` with null or empty input still notifies nothing, so the early return is clearly kept apart from the new method's opposite handling of empty input.

The change touches no stored format or protocol. It adds one public method and one package-private constructor, and existing calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Moments feed adapter that diffs new lists by stable id and by isSameAs content. The diff runs
  * synchronously when there is no background handler, or through AsyncDiffAdapter's queue when
  * there is one. refreshByIds renotifies, with PAYLOAD_FILTER, the rows of comparable items whose
- * user id is in the given set, without changing those items.
+ * user id is in the given set, without changing those items. refreshAllExcept does the same for
+ * comparable items whose user id is not in the given set, or for every comparable item when the
+ * set is null or empty.
  */
 package com.zenvitor.language.android.adapters;
 
@@ -14,6 +16,7 @@
 import com.zenvitor.language.android.moments.items.ComparableItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,15 @@
         notifyMatching(new MomentIdMatcher(ids), PAYLOAD_FILTER);
     }
 
+    /**
+     * Renotifies, with PAYLOAD_FILTER, the rows of comparable items whose user id is not in ids.
+     * Null or empty ids exclude nobody, so every comparable row is renotified.
+     */
+    public void refreshAllExcept(Collection<String> ids) {
+        Collection<String> excluded = ids == null ? Collections.<String>emptySet() : ids;
+        notifyMatching(new MomentIdMatcher(excluded, true), PAYLOAD_FILTER);
+    }
+
     @Override
     protected DiffCallback<ComparableItem> createDiffCallback(List<ComparableItem> oldItems, List<ComparableItem> newItems) {
         return new MomentDiffCallback(oldItems, newItems);
@@ -72,16 +84,23 @@
 
     public static class MomentIdMatcher extends BaseListAdapter.Matcher2<ComparableItem> {
         private Set<String> ids;
+        private boolean exclude;
 
         MomentIdMatcher(Collection<String> ids) {
+            this(ids, false);
+        }
+
+        MomentIdMatcher(Collection<String> ids, boolean exclude) {
             // The ids are copied into a HashSet for constant-time lookups per item.
             this.ids = new HashSet<>(ids);
+            this.exclude = exclude;
         }
 
         @Override
         public boolean matches(ComparableItem item) {
             // The && short-circuit keeps items that are not comparable from being cast to ProfileItem2.
-            return item.isComparable() && ids.contains(((ProfileItem2) item).getUserIdString());
+            // An excluding matcher accepts comparable items whose user id is not in the set.
+            return item.isComparable() && (ids.contains(((ProfileItem2) item).getUserIdString()) != exclude);
         }
     }
 }
